Tapping the countdown in the vocabulary quiz stops the clock, but nothing can start it again. A student who taps it, even by accident, is stuck with a frozen timer and no automatic grading. Worse, the answer slots stay open, so the quiz can be finished with the clock stopped. The counter should work as a real pause and resume: a second tap continues from the time that was left. While paused, the answer slots should be locked and the clock should look paused, also after the screen is recreated. Once the quiz has been graded, tapping the counter should do nothing.

Today the counter's click listener cancels `mCountDownTimer` and sets `mTimerRunning` to false, and that is all it does. A second tap repeats the same cancel. Nothing ever calls `startTimer` again, so the clock stays frozen at whatever it showed. `onFinish` cannot fire any more, so the "Time Over" path and its automatic `calculate` are gone for this attempt. The slots `tar1` to `tar5` stay enabled throughout, so a student can stop the clock and take as long as they like. The comment above the listener admits that grading then only happens through next.

What is missing is the other half of the toggle. `startTimer` already restarts from the current `mTimeLeftInMillis` and recomputes `mEndTime`. `onTick` keeps that remainder current, so resuming only needs a call to `startTimer` from the same listener. I will branch on `mTimerRunning`: pause when it is true, resume when it is false.

A pause that leaves the slots open defeats the timer, so pausing also disables the five slots. Resuming enables them again. The drag listener only receives events on enabled views, and `calculate` already relies on disabling to lock the slots. I keep that in a small helper that sets all five at once rather than repeating five lines in two places. For visual feedback I dim the counter with `setAlpha(0.5f)` on pause and set it back to 1 on resume. I chose not to add new wording to the counter: `verify` compares its text with "Time Over", and the app's other labels are in another language, so changing the text risks both.

The toggle must not revive a finished quiz. After next grades, `mTimerRunning` is false. Without a guard, a tap would start a fresh countdown whose `onFinish` would run `calculate` and overwrite the stored results a second time. I add a check that treats the quiz as graded when `btnnext` carries the post-grading label or the counter reads "Time Over". This is the same condition `verify` uses. When the check holds, the tap returns at once.

The next button can now be pressed while the clock is paused and dimmed. Its grading branch already cancels the timer and clears `mTimerRunning`. I also reset the counter's alpha there, so the graded screen does not keep looking paused. Its slots are disabled by `calculate` anyway.

Recreation needs one more step. A paused quiz saves `timerRunning` as false, so `onRestoreInstanceState` does not restart the timer, which is correct. The slots were disabled at save time, so the existing `edit1`–`edit5` handling disables them again. The remainder comes back from "millisLeft", so a later tap resumes from the right place. The only thing lost is the dimming, because view alpha is not part of the saved state. I extend the `if(mTimerRunning)` block with an else branch that dims the counter when the quiz is not graded. `btnnext`'s label is restored at the top of that method, so the graded check already sees the right value at that point.

Take an example. The student taps at 03:20, with 200000 ms left. Today the clock freezes at 03:20. A second tap changes nothing, and they can keep dropping answers until they press next. With the change, the first tap freezes the clock at 03:20, dims it and locks the slots. The second tap re-enables the slots and starts a 200000 ms countdown, which still ends in `onFinish` and automatic grading. If they instead press next first, the quiz is graded at 03:20. A later tap on the counter does nothing, where an unguarded toggle would have restarted the countdown.

A test should pin down four things. Pause and then resume continues from the stored remainder. Slots are disabled while paused and enabled after resume. A tap after next or after "Time Over" leaves `mTimerRunning` false. A rotation while paused keeps the slots locked, the counter dimmed and the remainder intact.

@@ -154,15 +154,20 @@
 
         // Fills the counter at once so it is not blank before the timer's first tick.
         updateCountDownText();
-        // Tapping the counter stops the countdown without grading. The clock keeps its last value
-        // and no automatic grading follows, so grading then happens only through next.
+        // Tapping the counter pauses the countdown without grading, and tapping it again resumes
+        // from the time that was left. While paused the clock is dimmed and the slots are locked,
+        // so no answers can be placed off the clock. Once the quiz is graded, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
         // On recreation the timer is restarted from onRestoreInstanceState with the saved deadline
@@ -204,6 +209,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            // Grading while paused should not leave the counter looking paused.
+            mTextViewCountDown.setAlpha(1f);
         }
     }
 
@@ -467,6 +474,44 @@
 
     }
 
+    /**
+     * Stops the countdown but keeps mTimeLeftInMillis, dims the counter and locks the slots so
+     * nothing can be dropped or typed while the clock is stopped.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTextViewCountDown.setAlpha(0.5f);
+        setSlotsEnabled(false);
+    }
+
+    /**
+     * Restarts the countdown from the time left at the pause and unlocks the slots again.
+     */
+    private void resumeTimer() {
+        mTextViewCountDown.setAlpha(1f);
+        setSlotsEnabled(true);
+        startTimer();
+    }
+
+    private void setSlotsEnabled(boolean enabled) {
+        tar1.setEnabled(enabled);
+        tar2.setEnabled(enabled);
+        tar3.setEnabled(enabled);
+        tar4.setEnabled(enabled);
+        tar5.setEnabled(enabled);
+    }
+
+    /**
+     * True once grading has run, either through next or through the timer expiring.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("\u0627\u0644\u062A\u0627\u0644\u064A")
+                || mTextViewCountDown.getText().toString().equals("Time Over");
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateCountDownText() {
         // Example: 65400 ms gives 65 s, which is 1 minute and 5 seconds, shown as "01:05"; integer
@@ -598,6 +643,10 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!isGraded()) {
+            // A quiz saved while paused comes back paused: the slots are relocked below from the
+            // saved enabled states, and the counter is dimmed again until the next tap.
+            mTextViewCountDown.setAlpha(0.5f);
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
